The tests for a protected video with two copies always offer the 1920x1080 copy first and the 640x360 copy second, and both end on the second one. An app that simply took the last copy, ignoring the quality preference or the tapped row, would pass them. Please make the cases tell a real choice from a lucky position: the low quality preference should also be checked when the small copy is listed first, and the manual dialog should also be checked for its first row, with playback starting from the beginning when nothing was watched before. All existing checks must stay.

The fixture twoCopies serves one clip, item 32 under container 3, with two byte arrays in a fixed order: 1920x1080 at 6000000, then 640x360 at 1500000. The names go in as high.ts,low.ts, so the small copy is always the second. Both existing tests expect an address ending in /media/low.ts, one through the quality preference and one through row 1 of the dialog.

That shared ending is the weakness. A selection that ignores the preference and takes the last resource yields low.ts, exactly what the automatic test expects. In the same way, a dialog handler that ignores the row it is given and always opens the last resource still satisfies the manual test, because the only row ever clicked is row 1. The assertions are right, but the data cannot separate a correct choice from a fixed position.

For the automatic path I want the same preference, low, against the opposite order. The fixture needs an option for that, so I let it take a flag saying whether the small copy comes first. The arrays and the names have to turn round together, since they are matched in order. If only the names moved, low.ts would hold the 1920x1080 stream and the test would be asserting the wrong thing. Naming the two streams as locals keeps that pairing easy to see.

With the flag set, the server receives the small stream then the large one, under low.ts,high.ts. A selection that goes by quality still gives an address ending in /media/low.ts. One that always takes the last resource gives /media/high.ts and fails. One that always takes the first passes here but fails the existing test, where the first copy is high.ts. It is the pair of orders that pins the behaviour down, so the existing test has to stay beside the new one.

Another way would be to keep the order and set a preference for high quality. I decide against it because these lines only show low as a stored value for selectResStylePref; the spelling of the opposite value would have to be checked elsewhere. Turning the list round needs no new preference value and says directly that position must not matter. I keep the form without an argument, so the existing tests go on getting the large copy first.

For the manual path the missing case is row 0. In the usual order it should open high.ts, while row 1 opens low.ts as today, so a handler stuck on either row fails one of the two. I leave out a manual case with the order turned round: it would rest on the dialog keeping the server's order for any arrangement, which is probably so, but it adds little once both rows are covered.

A second manual test needs the same steps as the first: tap the clip, wait up to 5000 ms for the dialog, take the ListView out of the custom frame, check that it holds 2 rows, click one and fetch the started activity. Copying that would duplicate the one fragile piece, the cast through the dialog's frame. I move it into a helper that takes the row and returns the activity. The row count check moves with it, so it now guards both manual tests instead of one.

The new manual test writes no history entry, which lets it cover the other side of the resume position. The existing test stores 4000 and expects seekToMSec to be 4000. Without an entry the expected value is 0. I read the extra with a default of 0, as the existing test does, so an absent extra and an explicit 0 both count as starting from the beginning; insisting on one of them would fix a detail that does not matter to playback. This assumes that history does not carry over between tests, which is probably what the base class and the test runner ensure.

The checks around the missing device key stay word for word in the existing manual test: the player still has to finish and show the could-not-play message. The new manual test only looks at which activity starts and what its intent carries, so it does not repeat that refusal. The header comment describes the setup, and I extend it to say that the copies come in either order and why, so that nobody later folds the two automatic cases into one.

@@ -4,6 +4,8 @@
  * preference or, in manual mode, asks the user through a list dialog. The started activity's
  * intent carries the chosen resourceUrl and the resume position taken from playback history.
  * Preferences and history are written before twoCopies opens the list, so the tap sees them.
+ * The copies can be listed in either order, so that a choice by quality is told apart from one
+ * that merely goes by position.
  */
 package com.belrobex.dixim.android.secureplayer;
 
@@ -35,10 +37,17 @@
 
 	/** The list of a server whose protected clip has a copy at 6 Mbit/s in 1920x1080, then one at 1.5 Mbit/s in 640x360. */
 	private DmpModeDidlObjectListActivity twoCopies() throws Exception {
-		// The two byte arrays map in order to high.ts and low.ts; the item has id 32 under
-		// container 3 and lasts 10 s.
-		run.server.add("32", new byte[][] { MediaServerStandIn.mpegTs(1920, 1080, 6000000), MediaServerStandIn.mpegTs(640, 360, 1500000) },
-				"3", "Protected clip", "object.item.videoItem", "high.ts,low.ts", DTCP, "0:00:10");
+		return twoCopies(false);
+	}
+
+	/** The same list, but with the 640x360 copy before the 1920x1080 one if lowFirst is set. */
+	private DmpModeDidlObjectListActivity twoCopies(boolean lowFirst) throws Exception {
+		byte[] high = MediaServerStandIn.mpegTs(1920, 1080, 6000000);
+		byte[] low = MediaServerStandIn.mpegTs(640, 360, 1500000);
+		// The two byte arrays map in order to the two file names, so both turn round together; the
+		// item has id 32 under container 3 and lasts 10 s.
+		run.server.add("32", lowFirst ? new byte[][] { low, high } : new byte[][] { high, low },
+				"3", "Protected clip", "object.item.videoItem", lowFirst ? "low.ts,high.ts" : "high.ts,low.ts", DTCP, "0:00:10");
 		return open(DmpModeDidlObjectListActivity.class, browse("3"), 1);
 	}
 
@@ -53,21 +62,23 @@
 	}
 
 	@Test
+	public void automaticQualityDoesNotDependOnTheOrderOfTheCopies() throws Exception {
+		// The 640x360 copy is now the first one, and low must still find it.
+		SettingsActivity.getPreferences(run.host.app).edit().putString(SettingsActivity.selectResStylePref, "low").commit();
+		DmpModeDidlObjectListActivity list = twoCopies(true);
+		HostRun.tap(list, 0);
+		String url = next(list).getIntent().getStringExtra("resourceUrl");
+		assertEquals(run.server.base() + "/media/low.ts", url);
+	}
+
+	@Test
 	public void theChosenResourceOpensTheSecurePlayerWhichRefusesWithoutADeviceKey() throws Exception {
 		PlaybackHistory.addVideoPlaybackHistory(run.host.app.getContentResolver(), run.server.udn, "32", "Protected clip", null, null,
 				null, null, "4000", null); // watched up to 4 s before
 		SettingsActivity.getPreferences(run.host.app).edit().putString(SettingsActivity.autoSelectResPref, "manual").commit();
 		DmpModeDidlObjectListActivity list = twoCopies();
-		HostRun.tap(list, 0);
-		run.until(() -> HostRun.dialog() != null, 5000);
-		// The choice list is the first child of the dialog's custom frame and holds one row per
-		// resource.
-		ListView choice = (ListView) ((FrameLayout) HostRun.dialog().findViewById(android.R.id.custom)).getChildAt(0);
-		assertEquals(2, choice.getCount());
 		// Position 1 is the second resource, low.ts.
-		choice.performItemClick(null, 1, 1);
-
-		Activity player = next(list);
+		Activity player = chooseCopy(list, 1);
 		assertTrue(player instanceof VideoPlayerActivity);
 		assertEquals(run.server.base() + "/media/low.ts", player.getIntent().getStringExtra("resourceUrl"));
 		// The 4000 ms position from the history entry is passed on as seekToMSec, so playback
@@ -76,4 +87,25 @@
 		assertTrue(player.isFinishing()); // DTCP init refused: no device key
 		assertEquals(player.getString(AppResourceIds.string.could_not_play_video_msg), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theFirstRowOfTheChoiceOpensTheFirstCopyFromItsStart() throws Exception {
+		SettingsActivity.getPreferences(run.host.app).edit().putString(SettingsActivity.autoSelectResPref, "manual").commit();
+		Activity player = chooseCopy(twoCopies(), 0);
+		assertTrue(player instanceof VideoPlayerActivity);
+		assertEquals(run.server.base() + "/media/high.ts", player.getIntent().getStringExtra("resourceUrl"));
+		assertEquals(0, player.getIntent().getIntExtra("seekToMSec", 0)); // never watched before
+	}
+
+	/** Taps the clip, takes the given row of the dialog that asks for a copy, and returns the activity started by that. */
+	private Activity chooseCopy(DmpModeDidlObjectListActivity list, int row) throws Exception {
+		HostRun.tap(list, 0);
+		run.until(() -> HostRun.dialog() != null, 5000);
+		// The choice list is the first child of the dialog's custom frame and holds one row per
+		// resource.
+		ListView choice = (ListView) ((FrameLayout) HostRun.dialog().findViewById(android.R.id.custom)).getChildAt(0);
+		assertEquals(2, choice.getCount());
+		choice.performItemClick(null, row, row);
+		return next(list);
+	}
 }
